The option rows of the selectable list redo the same work on every draw. Each time a row is composed, it fetches its item from the list by index and casts the pair, the key and the label again. For number-keyed options it also unboxes the key again, even though these values never change for a given row. When the selection changes, every visible row recomposes and repeats all of this. If the list is not random-access, every draw also walks the list.

Each row should pay this cost once. Selection, click behaviour and any errors raised for bad items must stay exactly as they are today.

Today both branches of invoke start a drawn row the same way. They call items.get(index), cast the result to ValuePair, cast option.first to a String (case 0) or to a Number and then call intValue (the default case), and cast option.second to the label String. None of these values depend on the composer, the flags or the state. They depend only on the list and the index. Yet the work runs on every pass that is not skipped, and that is the hot path.

The cause of the repetition is that each row reads the state. In case 0 it calls selection.getValue() to compare against the key, and in the other case it calls intValue on that value. So a change of selection probably recomposes every visible row, and each one decodes its item again. In a long option list the number of passes adds up quickly.

The list is typed only as a raw List. Every row pays a full get, and if the list is not random-access that get walks nodes from the nearer end. The number-keyed branch also unboxes a Number on each pass.

My plan is to decode each row once per renderer and then read the key and label from plain arrays. I add three arrays indexed like items: labels, textKeys for case 0 and numberKeys for the other case. A boolean array, decoded, marks which slots are filled. I cannot use a null key as the marker, because (String) option.first may well be null and that is a valid key today.

A private method, decodeRow, does the work. It first makes sure the arrays cover the index, then returns at once if the slot is filled. Otherwise it runs the same three steps as today, in the same order: get and cast the pair, cast the key, cast the label. Only then does it store the results and mark the slot. Because the slot is marked last, a row whose item fails a cast is never marked. It throws the same ClassCastException on each draw, just as it does now.

I fill the arrays lazily and per row instead of converting the whole list in the constructor. The list is a List of the caller's choosing, and an eager walk would move any ClassCastException from the row that owns the bad item to construction time, before any row is drawn. With lazy filling, the first draw of row 3 fails exactly where it fails today. An eager toArray copy also helps only the non-random-access case, while the casts and unboxing cost every list.

The arrays are sized from items.size() on first use. The renderer is built together with list.size() for the lazy column, so indices probably run from 0 to size minus 1. To stay safe if the list has grown, an index at or past the current length grows the arrays with Arrays.copyOf to the larger of items.size() and index plus one. If the index really is out of range, the following items.get(index) still throws the list's own IndexOutOfBoundsException, as now. Only the array matching caseIndex is allocated and grown, so a text renderer never carries an int array and the reverse. Arrays.copyOf needs the java.util.Arrays import.

What stays the same is visible in the surrounding lines. The state is still read on every draw, so selected still follows the current value, and in the number case a null state still fails on intValue. The key still goes through composer.changed or composer.changedInt before the remembered setter is reused, so the click action for a row is rebuilt under the same conditions. The flags and skip logic are untouched. The local items variable in invoke is no longer used, so it goes away, and the rows read this.items only inside decodeRow.

The main assumption is that the list is not changed in place while this renderer instance is in use. The caller probably passes an immutable snapshot and builds a new renderer with a fresh list.size() when the options change, but that still has to be checked. If an element were replaced at an index already decoded, the row would keep showing the old key and label. I state this in the class comment. The mutable arrays are touched only from invoke, and composition of one list probably runs on one thread, so no locking is added.

Take an ArrayList of three pairs ("a", "Alpha"), ("b", "Beta"), ("c", "Gamma") with caseIndex 0. Row 1 drawn five times across selection changes now costs five get calls and fifteen casts. With the new lines it costs one get and three casts on the first draw, then three array reads per draw. The key is "b" and the label "Beta" either way, and selected is areEqual(state, "b") either way. For caseIndex 1 with the pair (Integer 7, "Seven"), the first draw stores 7 in numberKeys. Later draws skip the Number cast and the unboxing, and still compare the state's intValue with 7.

A test should pin down these cases:
- A row drawn twice calls items.get only once.
- A row whose item has a non-String label throws ClassCastException on its first draw and again on a second draw.
- A null text key can still be selected when the state is null.
- Keys and labels for indices drawn out of order come back matched to the right rows.

@@ -4,10 +4,12 @@
  * label and compares keys with areEqual; any other value reads the key as a Number compared as an
  * int. A row shows as selected when its key matches the state's value, and its click action, which
  * writes that key into the state, is remembered by the composer and rebuilt only when the key
- * changes.
+ * changes. Each row's key and label are decoded from the list once, on its first draw, and read
+ * from arrays afterwards, so the list must not change in place while a renderer is in use.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SelectableItemsRenderer implements ComposeContentFunction
@@ -15,6 +17,12 @@
     public final int caseIndex;
     public final List items;
     public final ImportTarget state;
+    // Decoded rows, indexed like items; a slot is valid once decoded[index] is set. Only the key
+    // array matching caseIndex is allocated.
+    private boolean[] decoded;
+    private String[] labels;
+    private String[] textKeys;
+    private int[] numberKeys;
     
     public SelectableItemsRenderer(final List items, final ImportTarget state, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,7 +34,6 @@
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final SentinelValue empty = ComposerConstants.EMPTY;
         final StateValue selection = this.state;
-        final List items = this.items;
         switch (this.caseIndex) {
             case 0: {
                 // Options keyed by text
@@ -42,9 +49,9 @@
                 // composer skip; for example flags 16 give 16, and flags 32 give 0, so the row is
                 // still drawn.
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    final ValuePair option = (ValuePair) items.get(index);
-                    final String key = (String) option.first;
-                    final String label = (String) option.second;
+                    this.decodeRow(index);
+                    final String key = this.textKeys[index];
+                    final String label = this.labels[index];
                     // The state is cast to String here, so in this case it must hold a String or
                     // null.
                     final boolean selected = ObjectUtils.areEqual((String) selection.getValue(), key);
@@ -71,9 +78,9 @@
                     flags |= composer.changedInt(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    final ValuePair option = (ValuePair) items.get(index);
-                    final int key = ((Number) option.first).intValue();
-                    final String label = (String) option.second;
+                    this.decodeRow(index);
+                    final int key = this.numberKeys[index];
+                    final String label = this.labels[index];
                     // The state must hold a Number here; a null value fails on intValue.
                     final boolean selected = ((Number) selection.getValue()).intValue() == key;
                     // The key is tracked as an int, so a new setter is made only when its numeric
@@ -92,4 +99,40 @@
             }
         }
     }
+    
+    // Reads the pair at index once and keeps its key and label. A row whose casts fail is not
+    // marked, so it throws again on its next draw just as before.
+    private void decodeRow(final int index) {
+        if (this.decoded == null || index >= this.decoded.length) {
+            final int size = Math.max(this.items.size(), index + 1);
+            if (this.decoded == null) {
+                this.decoded = new boolean[size];
+                this.labels = new String[size];
+                if (this.caseIndex == 0) {
+                    this.textKeys = new String[size];
+                } else {
+                    this.numberKeys = new int[size];
+                }
+            } else {
+                this.decoded = Arrays.copyOf(this.decoded, size);
+                this.labels = Arrays.copyOf(this.labels, size);
+                if (this.caseIndex == 0) {
+                    this.textKeys = Arrays.copyOf(this.textKeys, size);
+                } else {
+                    this.numberKeys = Arrays.copyOf(this.numberKeys, size);
+                }
+            }
+        }
+        if (this.decoded[index]) {
+            return;
+        }
+        final ValuePair option = (ValuePair) this.items.get(index);
+        if (this.caseIndex == 0) {
+            this.textKeys[index] = (String) option.first;
+        } else {
+            this.numberKeys[index] = ((Number) option.first).intValue();
+        }
+        this.labels[index] = (String) option.second;
+        this.decoded[index] = true;
+    }
 }
